The related manager keeps a list of listeners with a callback for every related feed event, but nothing in it ever delivers those events. Every sender has to walk the public list by hand. A listener that unregisters itself during delivery can break that walk, and the page-change callback has no source at all. The manager should deliver each related event to its listeners in registration order. It should track which overlay page the shown items belong to and report a real page change together with the page that was left. Registering the same control twice must not make it hear events twice.

Today the manager is mostly a holder of state. It keeps the related config, the feed data and source, the items the overlay shows, and the last picked item. Two of its methods turn overlay impressions and clicks into "feedShown" and "feedClick" events on the bridge. Next to that it keeps a public `listeners` list typed by the nested `RelatedEventsListener` interface. That interface has default callbacks for related items, the shelf, position updates, the related playlist, the next-up item, the loaded feed, and page changes. The manager never calls any of them. Whoever receives a related event has to iterate `listeners` itself and pick the right callback.

That is the gap. The class comment says the manager is the bridge the feed's events go through. Its listener interface is the contract the controls implement: the control bar and the playlist overlay both implement it. Yet the one class that owns the list offers no way to deliver anything. Any code that does deliver must reach into the public field and write its own loop. Each such loop has the same hazard. The playlist overlay removes itself with `listeners.remove(this)`, probably when it is torn down, and that may well happen from inside one of its own callbacks. A plain for-each over the `ArrayList` then fails with a concurrent modification error on the next step of the loop.

The page callback is worse off. `onPageChanged(int newPage, List<PlaylistItem> pageItems, int oldPage)` wants the page that was left, but the manager has no notion of a page at all. `trackOverlay` receives a page number only to put it in the payload. `refreshItems` just swaps `shownItems`. No caller can learn the old page from the manager, so nothing can fire that callback correctly.

My plan is to make the manager the single place that delivers related events. It gets one delivery method per callback: related items, shelf, position, related playlist, next-up item and related loaded. Each hands the event to every listener in the order the listeners were registered. All of them go through one private helper that returns a copy of the list. Delivery then walks a snapshot, so a listener may remove itself, or another listener, mid-delivery without breaking the loop. A listener registered during delivery first hears the next event, not the current one. I think that is the least surprising rule.

Another option would be to switch the field to a copy-on-write list. I do not want to change the type of a public field that other code already uses directly. The overlay calls `remove` on it. A copy per delivery is cheap at the handful of listeners this feed has, and it leaves `listeners` exactly as callers know it. For the same reason I keep the field public and untouched. Registering and unregistering become proper methods: `addListener` and `removeListener`. Direct use of the list keeps working.

`addListener` skips a listener that is already in the list. The list allows duplicates, so a control registered twice today would get every event twice, and one `remove` would only take out one copy. Refusing the duplicate keeps one registration per control and makes a single `removeListener` enough. `removeListener` is a plain `remove`, so removing a listener that was never added does nothing. That matches how the overlay already uses the list.

For pages, the manager gets a `currentPage` field. It starts at zero, the first page, because an int field defaults to zero. A new `showPage(newPage, pageItems)` records the new page, keeps the page's items as `shownItems`, and, only when the page actually differs from the previous one, calls `onPageChanged` on every listener with the new page, its items and the page left. Showing the same page again still refreshes `shownItems`, so a reloaded page keeps the item list current. It does not count as a change, because listeners that react to paging, such as a pager indicator, should not redraw for nothing.

I keep `showPage` apart from `trackOverlay` and `refreshItems` on purpose. `trackOverlay` is the analytics report of an impression. The overlay calls it with its own page counter, and giving it a side effect on listeners would change when callbacks fire for code that only meant to report. `refreshItems` is called by the overlay with `shownItems` itself, as a plain refresh. Neither method's behaviour changes, and the `feedShown` and `feedClick` payloads stay byte for byte what they are. The analytics side may depend on their keys.

Take a concrete case. Listeners A and B are registered and `currentPage` is 0. Today, when the overlay pages forward there is nothing to call, and neither A nor B learns of it. With the new lines, `showPage(0, firstItems)` sets `shownItems` to `firstItems` and calls nobody, since 0 equals 0. `showPage(2, thirdItems)` sets `currentPage` to 2 and `shownItems` to `thirdItems`, then calls A and then B with (2, `thirdItems`, 0). A following `showPage(2, reloadedItems)` only sets `shownItems` to `reloadedItems`.

A second case covers removal during delivery. A's `onRelatedLoaded` removes A from `listeners`. `dispatchRelatedLoaded(event)` walks the snapshot [A, B]: A runs and leaves the list, and B still gets the event. The next dispatch reaches only B. A hand-written for-each over the live list would stop after A's removal, and B would miss the event.

Edge cases: `showPage` with a negative page or a null item list is stored as given. Validating pages belongs to the overlay, which knows how many there are. Delivering with no listeners is a no-op. Events themselves are passed through untouched, since the manager does not interpret their contents. I also update the comments. The class comment now says the manager delivers its events to the registered controls. The listener field notes that delivery goes in registration order. The interface comment says who calls it, and `onPageChanged` documents that it fires only on a real page change.

A test should pin down a few things. Each delivery method reaches every registered listener, in order, with the same event object. A duplicate `addListener` leads to a single call. A listener removing itself during delivery does not stop the others, and is not called afterwards. `showPage` to the current page updates `shownItems` without a callback, while a different page passes new page, items and old page in that order. Since the existing test builds the manager around a bridge with a null player, these tests can do the same, because none of the new methods touch the player.

@@ -20,7 +20,8 @@
 
 /**
  * The related feed of the player: its config, the feed data and source, and the bridge its events
- * go to the page's related plugin through.
+ * go to the page's related plugin through. It also delivers the feed's events to the controls
+ * registered for them, and keeps which page of the feed overlay is shown.
  */
 public final class RelatedManager {
     public final AdsPlayerBridge adsPlayerBridge;
@@ -28,10 +29,13 @@
     public RelatedConfig relatedConfig;
     public JSONObject feedData;
     public String relatedSource;
+    /** The controls the feed's events go to, in the order they were registered. */
     public final List<RelatedEventsListener> listeners = new ArrayList<>();
     /** The items the feed overlay shows now, and the one picked from it last. */
     public List<PlaylistItem> shownItems = new ArrayList<>();
     public PlaylistItem targetItem;
+    /** The page of the feed overlay the shown items come from; starts at the first. */
+    public int currentPage;
     public String feedMode;
     public String feedShownId;
     /** Why the overlay was last opened or closed ("interaction", "complete", "play"). */
@@ -42,6 +46,20 @@
     }
 
     /**
+     * Registers a control for the feed's events. A control already registered is not added
+     * again, so it is not called twice for one event.
+     */
+    public void addListener(RelatedEventsListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(RelatedEventsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Opens or closes the related plugin's panel, and keeps why.
      */
     public void setOverlayState(boolean open, String reason) {
@@ -51,6 +69,22 @@
 
     public void refreshItems(List<PlaylistItem> items) {
         shownItems = items;
+    }
+
+    /**
+     * Shows another page of the feed overlay: keeps its items as the shown ones and, when the
+     * page really changes, tells the listeners which page was left.
+     */
+    public void showPage(int newPage, List<PlaylistItem> pageItems) {
+        int oldPage = currentPage;
+        currentPage = newPage;
+        shownItems = pageItems;
+        if (newPage == oldPage) {
+            return;
+        }
+        for (RelatedEventsListener listener : snapshotListeners()) {
+            listener.onPageChanged(newPage, pageItems, oldPage);
+        }
     }
 
     /**
@@ -94,8 +128,53 @@
         adsPlayerBridge.player.triggerEvent("feedClick", AdsPlayerBridge.buildParams(payload, relatedSource));
     }
 
-    /**
-     * Controls that change with the related feed; each takes the callbacks it needs.
+    public void dispatchRelatedItems(RelatedItemsEvent event) {
+        for (RelatedEventsListener listener : snapshotListeners()) {
+            listener.onRelatedItems(event);
+        }
+    }
+
+    public void dispatchRelatedShelf(RelatedShelfEvent event) {
+        for (RelatedEventsListener listener : snapshotListeners()) {
+            listener.onRelatedShelf(event);
+        }
+    }
+
+    public void dispatchPositionUpdate(PositionEvent event) {
+        for (RelatedEventsListener listener : snapshotListeners()) {
+            listener.onPositionUpdate(event);
+        }
+    }
+
+    public void dispatchRelatedPlaylist(RelatedPlaylistEvent event) {
+        for (RelatedEventsListener listener : snapshotListeners()) {
+            listener.onRelatedPlaylist(event);
+        }
+    }
+
+    public void dispatchNextUpItem(NextUpItemEvent event) {
+        for (RelatedEventsListener listener : snapshotListeners()) {
+            listener.onNextUpItem(event);
+        }
+    }
+
+    public void dispatchRelatedLoaded(RelatedLoadedEvent event) {
+        for (RelatedEventsListener listener : snapshotListeners()) {
+            listener.onRelatedLoaded(event);
+        }
+    }
+
+    /**
+     * The listeners as they are when an event starts, so that a listener may remove itself
+     * while the event is delivered; one added meanwhile hears the next event.
+     */
+    private List<RelatedEventsListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Controls that change with the related feed; each takes the callbacks it needs. The manager
+     * calls them in the order they were registered.
      */
     public interface RelatedEventsListener {
         default void onRelatedItems(RelatedItemsEvent event) {
@@ -116,6 +195,7 @@
         default void onRelatedLoaded(RelatedLoadedEvent event) {
         }
 
+        /** Called only when the feed overlay moves to a page other than the one it showed. */
         default void onPageChanged(int newPage, List<PlaylistItem> pageItems, int oldPage) {
         }
     }
